The kinds of SwitchedThunk that hand their result back through a Ref.ObjectRef (3, 8, 9 and 10) force every caller to create a holder, invoke, and then read the holder, even to get one value. Leaving the ref out simply fails. Let callers omit it and get the result from invoke, without having to know which argument the ref occupies. For the semantics kind, an empty config should come back when nothing contributes. Asking for a returned result from any other kind should be rejected. Callers that pass a ref must see no difference.

Kinds 3, 8, 9 and 10 compute something the caller wants, yet invoke returns Unit for all of them. The value travels through a Ref.ObjectRef that the caller has to supply. For kind 3 that means the current value of a DrawSource is assigned to element and then Unit follows. The caller has to allocate the ref, keep it in scope, invoke, and only then read element. SwitchedThunk is a Function0 of Any?, so its return type already has room for the value itself.

The ref makes sense when the thunk is handed to code that runs the block and ignores what it returns. It is a nuisance when the caller invokes the thunk directly or passes it to something that forwards the block's result. In those cases the ref is pure ceremony, and forgetting to read it is an easy mistake, because the Unit that comes back raises no complaint under a return type of Any?.

Omitting the ref is not possible today. Kind 3 casts arg0 to the non-null type Ref.ObjectRef, so a null there throws a NullPointerException before the DrawSource is even asked. Kinds 8 and 9 start with the same cast, and kind 10 does it to arg1. So null in the ref position has no working meaning at present, and I can give it one without taking anything away from a call that succeeds now.

That is the design I settle on: a ref means the value is written into it and Unit comes back, and null means the value itself comes back. I considered always returning the value, in addition to writing the ref. It would be shorter, but it changes what existing callers receive from invoke, and a block whose Unit result is passed along somewhere would suddenly yield a draw value or a config. Keeping Unit whenever a ref is present avoids that question.

New kind numbers for the returning variants are the other obvious route. The header says that any kind not matched from 0 to 14 builds a LazyItemProvider, so every unused number already has a result. Claiming some of them would alter that fallback, and four more branches would duplicate work the present ones do. Reusing the existing kinds leaves the numbering alone.

Kinds 3, 8 and 9 share one private helper, deliver, which takes the nullable ref and the value. It returns the value when the ref is null, and otherwise assigns element and returns Unit. I keep the cast at the call site, as the first argument, rather than inside the helper. Today the cast of arg0 comes before the source is read, so a wrong type there fails without calling current(). With the cast as first argument, that order holds.

Take a DrawSource whose current() gives the string "a". With a fresh ref as arg0, kind 3 sets element to "a" and returns Unit, both under the present lines and the new ones. With null as arg0, the present lines throw a NullPointerException, while the new ones return "a". If current() gives null, the ref form stores null and the direct form returns null. I want the class comment to say that such a null is simply the value that was read.

Kind 10 differs because its ref is not only an output. The traversal works on configRef throughout, and a semantics source probably applies itself to whatever config is already there unless it brings its own. A private ref that starts out holding null would therefore risk failing partway through. When arg1 is null I create a ref and seed it with a new SemanticsConfig, so the walk has something to fill from the first node on.

The end of that branch then picks what to return: the element of configRef when arg1 was null, and Unit otherwise. Reading the element at the end, rather than holding on to the seed, matters because the walk may put another config into the ref along the way. A direct caller should receive whatever a ref-passing caller would find after invoking, and that is the final element.

The semantics guard gives a good second example. If the tail's aggregateKindSet is 4, then 4 and 8 is 0 and the walk is skipped. A caller with a ref gets Unit and finds its element as it left it, and one existing caller preloads the ref in a way that suggests it relies on this. With null as arg1, the present lines throw, and the new ones return the seeded, empty SemanticsConfig. I prefer an empty config to null here, since the caller can treat it like any other config and needs no separate case.

The ref sits in arg0 for three kinds and in arg1 for kind 10, which is easy to get wrong by hand. A small companion function, returning, takes the kind and the source and puts null in the right slot. It also refuses every other kind with an IllegalArgumentException that names the number. That check is useful because null can be a legitimate argument elsewhere: kind 1 is already invoked with null in either position, so a misplaced kind might otherwise go unnoticed until much later.

There is one cost I accept. Someone who passes null by accident to kind 3, 8, 9 or 10 used to get an exception and now gets a value that may be ignored. A wrong non-null type still fails with ClassCastException, because the nullable cast only lets null through. I think the gain is worth it, provided the comments state the rule plainly, so both the header and the class comment need to describe the two ways a result comes back and which argument is optional for which kind.

Tests should pin the two modes side by side. For kinds 3, 8 and 9, a ref yields Unit with the value in element, and null yields the same value from invoke. For kind 10, a tree with semantics should give the same config contents either way, a tree without any should give an empty config when no ref is passed, and a preloaded ref should keep its element in that case. Two invocations of one kind 10 thunk without a ref should return distinct configs, as each run seeds its own.

For the companion function, I would check that kind 3 and kind 10 both reach their source, which proves the slots are right, and that kind 1 and kind 14 are rejected at construction rather than on invoke. One more case is worth having: a wrong type in arg0 for kind 3 throws ClassCastException and leaves current() uncalled. That guards the evaluation order, which a later tidy-up moving the cast into deliver would quietly reverse.

@@ -2,9 +2,10 @@
  * Packs many zero-argument actions into one Function0 whose body is chosen by kind, and each
  * branch casts arg0 and arg1 to the types it needs. Factory kinds return the object they build,
  * such as a state entry, shared preferences or a lazy item provider. The other kinds return Unit
- * after a side effect on a node, coordinator or view. Several kinds hand their result back by
- * writing into a Ref.ObjectRef passed as an argument, so the caller must read that ref after
- * invoking. Any kind not matched from 0 to 14 builds a LazyItemProvider.
+ * after a side effect on a node, coordinator or view. Kinds 3, 8, 9 and 10 also produce a result.
+ * Given a Ref.ObjectRef, they write the result into it and return Unit, so the caller must read
+ * that ref after invoking. Given null in place of the ref, they return the result itself. Any
+ * kind not matched from 0 to 14 builds a LazyItemProvider.
  */
 package app.adapters
 
@@ -55,6 +56,16 @@
 /**
  * Both arguments are fixed at construction, and their meaning depends entirely on kind. A wrong
  * type for the chosen kind fails with ClassCastException on invoke.
+ *
+ * Kinds 3, 8 and 9 take an optional Ref.ObjectRef as arg0, and kind 10 takes one as arg1. With a
+ * ref, the result goes into its element and invoke returns Unit. With null there, invoke returns
+ * the result directly:
+ * - 3 gives the current value of the draw source.
+ * - 8 and 9 give the current PRIMARY value seen by the reader node.
+ * - 10 gives the collected SemanticsConfig, which is empty when no node contributes to it.
+ *
+ * A null returned by kind 3, 8 or 9 in that mode is the value that was read. Use [returning] to
+ * leave the ref out without having to know which argument it occupies.
  */
 public class SwitchedThunk(
     @JvmField val kind: Int,
@@ -80,11 +91,9 @@
             (arg0 as EventNode).onEvent.invoke(arg1 as EventState)
             Unit
         }
-        // The value is returned through the ref, so the caller reads element after invoking.
-        3 -> {
-            (arg0 as Ref.ObjectRef<Any?>).element = (arg1 as DrawSource).current()
-            Unit
-        }
+        // With a ref in arg0, the caller reads element after invoking. Without one, the value is
+        // what invoke returns.
+        3 -> deliver(arg0 as Ref.ObjectRef<Any?>?, (arg1 as DrawSource).current())
         // Opens the private preferences file whose name is arg1.
         4 -> (arg0 as Context).getSharedPreferences(arg1 as String, Context.MODE_PRIVATE)
         // Passes the context and a file name built from the store name plus a suffix, so a store
@@ -107,19 +116,23 @@
             )
             Unit
         }
-        // Writes the current PRIMARY value seen by the local reader node into the ref.
-        8 -> {
-            (arg0 as Ref.ObjectRef<Any?>).element = NodeLookup.currentValueOf(arg1 as LocalReaderNode, ContentKeys.PRIMARY)
-            Unit
-        }
+        // Hands back the current PRIMARY value seen by the local reader node, through the ref in
+        // arg0 or, without one, as the return value.
+        8 -> deliver(
+            arg0 as Ref.ObjectRef<Any?>?,
+            NodeLookup.currentValueOf(arg1 as LocalReaderNode, ContentKeys.PRIMARY)
+        )
         // Does the same as kind 8, but through a text reader node.
-        9 -> {
-            (arg0 as Ref.ObjectRef<Any?>).element = NodeLookup.currentValueOf(arg1 as TextReaderNode, ContentKeys.PRIMARY)
-            Unit
-        }
+        9 -> deliver(
+            arg0 as Ref.ObjectRef<Any?>?,
+            NodeLookup.currentValueOf(arg1 as TextReaderNode, ContentKeys.PRIMARY)
+        )
         10 -> {
             val nodeChain = (arg0 as TreeNode).nodeChain
-            val configRef = arg1 as Ref.ObjectRef<Any?>
+            // Without a ref from the caller, the walk fills one of its own. It starts with an
+            // empty config, so sources that do not merge have something to apply themselves to.
+            val configRef = (arg1 as Ref.ObjectRef<Any?>?)
+                ?: Ref.ObjectRef<Any?>().apply { element = SemanticsConfig() }
             // Visits every node (and its delegates) whose kind set carries the semantics bit 8
             if (((nodeChain.tail as ModifierNode).aggregateKindSet and 8) != 0) {
                 // The whole walk is skipped when the tail's aggregateKindSet lacks the bit.
@@ -180,7 +193,9 @@
                     node = node.child
                 }
             }
-            Unit
+            // The element is read only now, because the walk may have replaced the config it
+            // started with.
+            if (arg1 == null) configRef.element else Unit
         }
         11 -> {
             // The scope comes from Coordinator rather than this instance, so its shape and clip
@@ -276,4 +291,32 @@
             LazyItemProvider(lazyState, value, rangeKeyIndex)
         }
     }
+
+    /**
+     * Hands value back in the way the caller asked for. With a ref, it is written to element and
+     * the result is Unit. Without one, the value itself is the result.
+     */
+    private fun deliver(ref: Ref.ObjectRef<Any?>?, value: Any?): Any? {
+        if (ref == null) {
+            return value
+        }
+        ref.element = value
+        return Unit
+    }
+
+    public companion object {
+        /**
+         * Builds a thunk whose invoke returns the result instead of writing it into a ref. The
+         * source is the argument that is not the ref: the draw source for kind 3, the reader node
+         * for kinds 8 and 9, and the tree node for kind 10. No other kind uses a ref, so any other
+         * kind fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun returning(kind: Int, source: Any?): SwitchedThunk = when (kind) {
+            3, 8, 9 -> SwitchedThunk(kind, null, source)
+            // The semantics walk has its ref in the second position.
+            10 -> SwitchedThunk(kind, source, null)
+            else -> throw IllegalArgumentException("Kind $kind does not hand back a result through a ref")
+        }
+    }
 }
